When the root node of a mindmap has no usable text, the screen still uses that text as the title. A user who clears the root text gets a blank title bar, and the map is renamed to an empty name in the saved list. A root text with extra spaces or several lines becomes the title as it stands. The title should be the first non-blank line of the root text, trimmed. If there is no such line, the current title and saved name should stay as they are, both when the map loads and when it is edited.

The mindmap's title is not stored on its own. It is the text of the root node, and this fragment copies that text into two places. On load, initContextFromMindmap passes m42Context.mindmap.root.attributes.text straight to updateActivityTitle. When an EVENT_MINDMAP_DIRTY event arrives, onMindmapEvent reads M42Context.getInstance().rootController.model.attributes.text. It sets that string as the activity title, hands it to repomanager.renameMindmap(mindmapId, title) and marks isDirty. Neither path looks at what the text actually contains.

Root text is free text that the user edits, so there are cases the fragment does not handle. If the user clears the root node, the dirty event sets an empty activity title and renames the mindmap to an empty string in the repo. That name probably shows up as a blank row in the mindmap list, with nothing to tell it apart from the others. Because isDirty also becomes true, the activity reports that a refresh on back is needed, and the list is reloaded only to show that blank entry.

Text made only of spaces or line breaks has the same effect, since nothing is trimmed. A root text with leading or trailing spaces, or with several lines, is used exactly as written for both the title bar and the stored name. A title bar is one line. The first meaningful line is the natural title, and the rest of the text is detail that belongs in the map itself. On load, a null root text is passed to the activity as a null title rather than leaving the existing one.

I want one rule that turns a root text into a title. The title is the first line that is not blank, with its surrounding whitespace removed. When the text is null or contains only blank lines, there is no title, and the caller keeps whatever it already shows. A small private static helper in the fragment holds this rule, and both the load path and the dirty-event path call it, so they cannot drift apart. It splits on "\r?\n", which covers both Unix and Windows line endings, and returns null when nothing usable is found.

In the dirty-event branch, a null result logs a warning and breaks out of the switch before updateActivityTitle, renameMindmap and isDirty are reached. The break leaves only the switch. The block after it, which refreshes the node toolbar and invalidates the options menu, still runs because isToolbarUpdated is still true. So this event affects the toolbar and menu exactly as it did before, and only the rename is skipped. When the result is not null, the branch behaves as before, except that the cleaned title is used in place of the raw text.

I am deliberately leaving isDirty unset when nothing is renamed. The field's comment already says it is set when the event renames the mindmap, and the activity uses it to decide whether the caller should refresh. If no name changed, there is nothing new to show. I will extend that comment so it states that an event whose root text yields no title leaves the flag alone.

In initContextFromMindmap, a null result means updateActivityTitle is not called, so the title the activity already shows stays in place. The loading toggle, the status update, isMindmapLoaded and the start of the sync loop are unaffected. A map with a blank root still loads and syncs normally.

I considered substituting a placeholder such as "Untitled" for a blank root. That would need a new string resource and would put a made-up name into the repo, and the server never holds that name. Keeping the previous name is more honest. The server-side root text is still whatever the user typed, and the local name simply does not follow it into emptiness. I also considered rejecting the edit in the editor, but that code lives elsewhere, and an empty root can also arrive from the server on load. The fragment is where the text becomes a title, so the rule belongs here.

Trimming changes something a caller can notice. A root text of "  Plan " used to be stored as "  Plan " and will now be stored as "Plan", and a multi-line root text is stored as its first non-blank line only. I think this is the intended meaning of a title, and the task says so. Nothing else sent to the server changes, because renameMindmap is a repo call made with a value we already produced locally. The deltas that carry the real root text are untouched.

Here is the first example. The user clears the root, so the text is "". Today the activity title becomes "", renameMindmap(mindmapId, "") is called and isDirty becomes true. With the new rule the helper returns null. A warning is logged, the title and saved name stay as they were, isDirty keeps its previous value, and the toolbar block still runs.

The second example is the root text " \n  Project plan \nDetails". Today the whole string, leading blank line included, becomes the title and the stored name. With the new rule the first line is blank and is skipped, the second line trims to "Project plan", and that is what the activity shows and the repo stores. A plain single-line text such as "Roadmap" gives "Roadmap" under both the old and new code.

There are some edge cases to check. Text that is only "\n\n" gives null, and so does a line with just tabs or spaces, because trim removes them. A text with no line break is returned trimmed. A trailing newline produces no empty final element that matters, because the first non-blank line wins before any later element is reached. I do not touch a null rootController or null attributes. A missing controller would still throw, as it does today, and the method's catch block would log it. That is a separate problem from what the text contains.

A test should pin these cases down. It should send EVENT_MINDMAP_DIRTY with an empty root text and with a whitespace-only root text, then check that the activity title is unchanged, that no rename reaches the repo and that isDirty is still false. It should check that a multi-line root yields its first non-blank line, trimmed, both as the title and in the rename. On load, a mindmap whose root text is blank should keep the activity's existing title and still set isMindmapLoaded to true.

No other part of the file needs to change. The menu, the sync loop and the status view do not read the title. The only other use of root text is the one already covered in initContextFromMindmap.

@@ -106,7 +106,8 @@
    */
   public boolean isLocal;
   /**
-   * Set true when an EVENT_MINDMAP_DIRTY event renames the mindmap.
+   * Set true when an EVENT_MINDMAP_DIRTY event renames the mindmap. An event whose root text
+   * gives no usable title renames nothing and leaves it as it is.
    */
   public boolean isDirty;
 
@@ -393,8 +394,16 @@
         case MindMapEvent.EVENT_MINDMAP_DIRTY:
 
           // The root node's text is the mindmap's title, so the activity title and the name kept
-          // by the repo follow it.
-          String title = M42Context.getInstance().rootController.model.attributes.text;
+          // by the repo follow it. A root text with no usable line, such as one the user has just
+          // cleared, leaves both as they are instead of storing an empty name; the toolbar block
+          // after the switch still runs.
+          String rootText = M42Context.getInstance().rootController.model.attributes.text;
+          String title = titleFromRootText(rootText);
+          if (title == null)
+          {
+            Log.w(TAG, "Root text has no usable title, the mindmap keeps its current name");
+            break;
+          }
           updateActivityTitle(title);
 
           M42RepoManager repomanager = M42Application.getInstance().repo;
@@ -512,7 +521,12 @@
     m42Context.mindmap = mindmap;
     m42Context.unlock();
     
-    updateActivityTitle(m42Context.mindmap.root.attributes.text);
+    // A map whose root has no usable text keeps the title the activity already shows.
+    String title = titleFromRootText(m42Context.mindmap.root.attributes.text);
+    if (title != null)
+    {
+      updateActivityTitle(title);
+    }
     toggleLoading(false);
     // For a remote map the first sync starts right after this and switches the status to saving.
     updateSyncStatus(SYNC_UP_TO_DATE);
@@ -551,6 +565,30 @@
   private void updateActivityTitle(String name)
   {
     mActivity.setTitle(name);
+  }
+
+  /**
+   * Turns a root node text into a mindmap title: the first line that is not blank, without its
+   * surrounding spaces. Returns null when the text is null or holds only blank lines, so callers
+   * keep the title they have. Example: " \n  Project plan \nDetails" gives "Project plan".
+   */
+  private static String titleFromRootText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    for (String line : text.split("\\r?\\n"))
+    {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty())
+      {
+        return trimmed;
+      }
+    }
+
+    return null;
   }
 
   private void updateSyncStatus(int status)
